The countdown on the red-packet details screen goes wrong in three ways. It keeps running when the user leaves the screen, so the result screen is launched while they are elsewhere. It starts again from five seconds whenever the screen is recreated, for instance on rotation. And the number runs a second low, typically opening on 4 and able to show 0 before the hand-off. The countdown should only run while the screen is visible, carry on from the time left after a return or a recreation, and count 5, 4, 3, 2, 1.

The countdown is created and started inside initView and cancelled only in onDestroy. So its life is that of the activity object, not that of the screen the user looks at. Between those two points nothing stops it. When the user presses Home two seconds in, the timer runs on, and three seconds later onFinish calls ActivityUtils.startActivityFinish for RedPacketOneResultActivity although this screen is no longer in front.

Judging by its name, that helper starts the result screen and finishes this one. Depending on the platform version, that either pushes the result screen over whatever the user is doing or has the start refused by the system while this activity still goes away. Both are bad, and in both cases the user misses part of the five seconds the screen is meant to be shown for.

Recreation is the opposite failure. initView receives savedInstanceState but the timer ignores it and always gets 5*1000. If the user rotates with 3200 ms left, the old timer is cancelled in onDestroy and the new instance begins at 5000 ms. Rotating repeatedly postpones the hand-off for as long as one likes.

The third problem is the number itself. onTick shows millisUntilFinished / 1000, and the comment above it admits that 4990 ms reads as 4. Since the first tick arrives slightly after the start, the user typically sees 4 first and almost never 5. A tick with 600 ms left shows 0 while the screen is still waiting. Rounding up fixes this: (4990 + 999) / 1000 is 5, (600 + 999) / 1000 is 1, and an exact 3000 still gives 3, because 3999 / 1000 truncates to 3.

For the lifetime I want the timer to run between onStart and onStop. onResume and onPause would be the other obvious pair, but they also fire when a dialog or a second window merely takes focus while the screen is still visible, and there the countdown should go on. Checking a flag inside onFinish and delaying only the hand-off is another option, but then the time would still drain while nobody is watching, and the user would come back to an instant jump.

A CountDownTimer cannot be paused, so each onStart has to build a new one from the time that is left. I could keep the last millisUntilFinished from onTick, but that value is as old as the last tick and would hand back a little time on every pause. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and derive the time left from it on demand. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the count.

The saved state needs care over ordering. Older platforms call onSaveInstanceState before onStop, newer ones after it. If I only saved the field that onStop writes, the older order would store a stale value. So one small method answers for both cases: with a timer running it computes deadline minus now, and with none it returns the stored remainingMillis. onStop sets countDownTimer to null, which is what tells the two cases apart. On the way back, initView reads the value before onStart uses it; onRestoreInstanceState would come too late, as it runs after onStart.

The tick interval has to change as well. A resumed countdown rarely starts on a whole second. With 3200 ms left and a one-second interval, ticks would come at about 3200 and 2200, so the text would turn from 4 to 3 about 800 ms late. Some platform versions also skip the tick when less than one interval remains, which would leave 2 on screen until the end. Ticking every 200 ms keeps the number within a fifth of a second of the truth, at the price of a few cheap setText calls.

The boundary at zero is worth thinking through. If the screen stops just as the time runs out but before onFinish is delivered, the difference may be negative, so I clamp it to 0. Starting a CountDownTimer with 0 calls onFinish straight away, so on return the user goes directly to the result, which is right for a count that had ended. Once onStop cancels the timer, the onDestroy override has nothing left to do: an activity that was started is stopped before it is destroyed, and one that never started has no timer. I drop it and correct the header comment, which credits initView and onDestroy with these jobs.

For someone who stays on the screen, the hand-off still comes after five seconds and to the same activity with the same null argument. A test for the result screen starts this activity through a helper with a null second argument. That helper probably takes the activity through onStart, but this should be checked, because the timer would no longer exist after creation alone.

Tests should pin down that no hand-off happens while the activity is stopped, however far the clock moves, and that it does happen once the remaining time has passed after a restart. A recreation with 3200 ms left should show 4 and not 5, and should finish after 3200 ms. It is also worth checking the first text, 5, the text with 600 ms left, 1, and that saving the state both before and after onStop stores the same remaining time if the clock stands still.

@@ -1,14 +1,14 @@
 /*
  * Shows a red-packet details screen with a titled header and a back button that finishes it.
- * initView also starts a five-second countdown shown in countDownTv, then hands off to
- * RedPacketOneResultActivity through ActivityUtils.startActivityFinish, and inflates the picture
- * grid from a ViewStub. onDestroy cancels the timer so onFinish cannot fire after this activity is
- * gone.
+ * A five-second countdown shown in countDownTv hands off to RedPacketOneResultActivity through
+ * ActivityUtils.startActivityFinish; it runs only between onStart and onStop, and the time left
+ * survives recreation in the saved state. initView also inflates the picture grid from a ViewStub.
  */
 package com.jallalix.alphy.home.redpacket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RedPacketDetailsActivity extends ParentTitleActivity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    // Shorter than a second so that the number changes on time after resuming mid-second.
+    private static final long TICK_MILLIS = 200;
+
     /**
      * Assigned by RedPacketDetailsActivity_ViewBinding, so these are null before binding and again
      * after unbind.
@@ -40,6 +45,9 @@
     private int redPacketType;
 
     private CountDownTimer countDownTimer;
+    // Time left while no timer runs; while one does, it follows from countDownDeadline.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownDeadline;
     private YhoGridView mGv;
 
     @Override
@@ -58,19 +66,9 @@
             }
         });
         getHeadTitleLL().setBackgroundColor(getResources().getColor(R.color.red_packet_title_color));
-        // Integer division truncates the remaining time, so a tick with 4990 ms left shows 4; the
-        // hand-off happens in onFinish rather than on a tick.
-        countDownTimer = new CountDownTimer(5*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownTv.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                ActivityUtils.startActivityFinish(RedPacketDetailsActivity.this, RedPacketOneResultActivity.class, null);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
 
         // setLayoutResource must come before inflate, which replaces the stub with that layout and
         // returns its root, where the grid is found; a stub inflates only once, so this block
@@ -94,8 +92,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 ms left shows 5 and the last second shows 1.
+                countDownTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityUtils.startActivityFinish(RedPacketDetailsActivity.this, RedPacketOneResultActivity.class, null);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingMillis = getRemainingMillis();
         countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platforms and after it on newer ones.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 }
